Opening another user's profile whose photo is a web address can crash the screen or freeze it. The picture is downloaded right inside the screen's setup, on the UI thread. On current Android versions that network access throws, and nothing catches it. On older versions the screen hangs until the download ends. The photo should load in the background: the profile text shows at once and the picture appears when it arrives. A failed download should still show no image, as today. Closing the screen mid-download must not touch the closed view.

Right now, when the "Foto" extra contains "http://", onCreate calls ImageOperations directly. That calls fetch, which opens the URL and reads its content through URL.getContent before a single line of the profile has been drawn. All of this runs on the main thread. On any Android release that enforces the strict-mode network rule, the first socket operation throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so neither catch block in ImageOperations handles it. It escapes onCreate and the activity dies. The people search and mail screens both start this activity, so tapping a person with a web photo from either place hits this path. On older releases the call succeeds, but the whole UI is blocked for as long as the server takes to answer.

Take a foto value that starts with http:// and points at a reachable image. Today onCreate never reaches the name, email or contact lines: it throws during the download. After the change, onCreate starts a background download and goes straight on to fill in the name, email, contact, sex, address, birth date and smoker fields. The downloaded drawable is then put into imageView on the UI thread once it is ready. For an empty foto nothing changes: the outer equals("") test still skips the block, and the layout's own image stays. For a local file path nothing changes either, because the else branch still calls BitmapFactory.decodeFile synchronously. Decoding a local file is not a network operation and is not the problem here.

For the mechanism I use an AsyncTask held as an inner class of the activity. The file already builds entirely on the Android SDK, and AsyncTask is the SDK's own tool for "do this in the background, then touch views on the UI thread". doInBackground calls the existing ImageOperations with the same arguments onCreate passes today: the activity as context, the URL and "image.jpg". onPostExecute calls imageView.setImageDrawable with the result. I keep ImageOperations and the public fetch exactly as they are, with the same signatures and the same null-on-error contract. The only difference is which thread calls them.

A plain Thread plus runOnUiThread would also work. But it gives no handle to cancel when the screen goes away, and it would scatter the UI-thread hop into the download code. Wrapping fetch itself so it switches threads is worse. fetch is public and returns the raw content synchronously, and changing that would break its contract for anyone else who calls it.

A background download can outlive the activity. The user may press back while the image is still coming in, or the device may rotate and recreate the activity. To handle this, I keep the running task in a field and cancel it in an onDestroy override that then calls super.onDestroy. A cancelled AsyncTask does not run onPostExecute. As a second guard, onPostExecute checks both isCancelled and isFinishing before it touches imageView. This covers a result that was already queued on the UI thread when the activity started to close. On rotation the new instance runs onCreate again, sees the same extras and starts its own download, so the photo still appears.

Error behaviour stays the same on purpose. A malformed URL or an IOException still makes ImageOperations return null. onPostExecute then passes that null to setImageDrawable, which clears the image, just as the synchronous call did before. The timing does change: until the download finishes, the view shows whatever the profIm layout supplies. Previously the user saw nothing at all, because the screen had not been drawn yet. I add a comment at the call site saying the layout image stays until the download ends, so nobody later assumes the drawable is set by the time onCreate returns.

The javadoc on ImageOperations says that on error "setImageDrawable then shows no image". That is still true, since onPostExecute does exactly that. I extend it to say that the method blocks on the network and is run from the background task, never on the UI thread. That keeps the next person from calling it inline again.

The changes are all in this one activity. There is an import for android.os.AsyncTask, placed in order before Bundle. There is a private field for the running task next to imageView. The http branch of the photo block now starts the task instead of calling ImageOperations. There is the onDestroy override just after onCreate, together with the javadoc note. And the task class goes at the end of the file. The "Receiver" extra, the text fields and every other value read from the intent are untouched, so the mail and search screens keep passing and getting exactly what they do today.

I deliberately leave the "http://" substring test as it is. Whether https photos should take the remote path is a separate question about what the server stores. Mixing it in would change which branch existing photo values take, beyond moving the work off the UI thread.

A test should launch the activity with a foto beginning with http:// while strict mode forbids network on the main thread. It should confirm that onCreate completes and that the name and email fields are filled before the image arrives. A second case should use an unreachable URL and check that imageView ends with no drawable and the activity stays alive. A third should finish the activity right after launch and check that no view update happens afterwards. Finally, an empty foto and a local path should keep their present results.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 
 public class People  extends Activity {
 	private ImageView imageView;
+	private PhotoTask photoTask=null;
 	String foto=null;
 	String email=null;
 	String fname=null;
@@ -67,10 +69,9 @@
 		// An empty photo string keeps whatever image the layout defines.
 		if(!foto.equals("")){
 			if(foto.contains("http://")) {
-				Drawable image = ImageOperations(this, foto, "image.jpg");
-				imageView.setImageDrawable(image);
-
-
+				// The download runs in the background; the layout's image stays until it ends.
+				photoTask = new PhotoTask();
+				photoTask.execute(foto);
 			} else
 				imageView.setImageBitmap(BitmapFactory.decodeFile(foto));
 		}
@@ -131,9 +132,18 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A photo still downloading when the screen closes has no view left to show it in.
+		if(photoTask != null)
+			photoTask.cancel(true);
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the URL's content as a stream and builds a Drawable from it; a malformed URL or an I/O
 	 * error returns null, and setImageDrawable then shows no image.
+	 * It blocks on the network, so it is run from PhotoTask in the background, never on the UI thread.
 	 */
 	private Drawable ImageOperations(Context ctx, String url, String saveFilename) {
 		Drawable drawable = null;
@@ -159,4 +169,21 @@
 		return content;
 	}
 
+	/**
+	 * Downloads a remote profile photo away from the UI thread and shows it once it arrives.
+	 */
+	private class PhotoTask extends AsyncTask<String, Void, Drawable> {
+		@Override
+		protected Drawable doInBackground(String... urls) {
+			return ImageOperations(People.this, urls[0], "image.jpg");
+		}
+
+		@Override
+		protected void onPostExecute(Drawable image) {
+			// A failed download (null) leaves no image in the view, as before.
+			if(!isCancelled() && !isFinishing())
+				imageView.setImageDrawable(image);
+		}
+	}
+
 }
